The compact native ad binding is hard to follow and easy to break when the layout changes. The slot numbers 1 to 5 and the view count 6 are bare literals that must be kept in step by hand across the id table, the mapping call and the constructor. The constructor casts every slot twice and keeps locals that nothing reads, one of which shadows a base-class field. I want each slot named once, the duplicate casts gone and the flag check simplified. Behaviour must stay the same, including the type checks on the card and the second image view.

Today the class ties its views to positions in an object array purely by number. The static block puts R.id.cardView at 1, R.id.ad_icon at 2, R.id.ad_headline at 3, R.id.ad_call_to_action at 4 and R.id.ivAdIcon at 5. The public constructor passes 6 to ViewDataBinding.mapBindings. The private constructor then indexes objects[0] through objects[5] again with the same literals. Nothing connects these numbers. A new id in the table needs the count bumped and every index checked by eye.

The private constructor also does every cast twice. It casts slots 4, 3, 2 and 0 as arguments to super. Then it casts 4, 3, 2, 1, 5 and 0 again into locals: materialButton, textView, imageView, cardView, imageView2 and nativeAdView. It reads none of them. The local nativeAdView shadows the base-class field of the same name, which is why the next line has to say this.nativeAdView to reach the field. The existing comment explains that trap rather than removing it.

The second casts of slots 0, 2, 3 and 4 can never fail, because the same casts already passed in the super call. They are pure duplication. The casts of slot 1 to CardView and slot 5 to ImageView are different. They are the only place those two views are checked, and a layout with the wrong view type under R.id.cardView or R.id.ivAdIcon currently throws ClassCastException there. The header comment records that these two are cast only into locals. I want to keep those two checks, keep their order (card first, then the second image view), and drop the rest.

I considered dropping all the locals, since none are read. That would quietly remove the two type checks and let a mismatched layout bind without complaint. That changes behaviour, so I keep exactly those two casts and say in a comment why they stay. I also considered going through Class.cast or a helper method, but a plain cast into a named local is what the file already does. It needs nothing new.

For the numbers, I introduce private constants for each slot: root, card, icon, headline, call to action and the ad icon image. I also add a view count defined as the last slot plus one. They are private because nothing outside uses them. viewsWithIds stays public and unchanged in content. The static block uses the slot constants. It also drops the extra sparseIntArray local, because assigning the final static field first and then calling put on it is simpler and equivalent. The slot constants are compile-time constants, so the static initialiser order is not a concern. The public constructor passes the view count. The super call and the two remaining casts use the named slots.

hasPendingBindings wraps a comparison in an if that returns true or false. It becomes a single return of dirtyFlags != 0 inside the same synchronized block. invalidateAll, executeBindings and onFieldChange stay as they are. dirtyFlags still starts at -1, is set to 1 by invalidateAll and is cleared to 0 by executeBindings.

To check the result, take a normal inflation of the small native ad layout. Before the change, R.id.ad_headline maps to 3, mapBindings receives 6, and super receives objects[4], objects[3], objects[2] and objects[0]. After the change, R.id.ad_headline maps to SLOT_HEADLINE, which is 3. mapBindings receives VIEW_COUNT, which is SLOT_AD_ICON_IMAGE + 1 = 6. super receives the same four objects in the same order. Now take a layout whose R.id.cardView is some other ViewGroup. Before, the cast of objects[1] to CardView throws ClassCastException after super returns. After, the cast of objects[SLOT_CARD] still does so at the same point, ahead of the ivAdIcon check.

A null slot, for example when mapBindings finds no view for an id, still casts to null without error, as it does now. The root tag is still cleared through this.nativeAdView. Now that the local no longer shadows the field, the explanatory comment can simply say the field was set by super from the root slot. The binding is still stored under R.id.dataBinding, and invalidateAll is still called last.

Callers construct the binding with a DataBindingComponent and the root view, and the mapper test pairs the layout with this class. Neither depends on the slot numbers, so both keep working unchanged. A test worth having inflates the layout and asserts that the binding's button, headline, icon and ad view fields are the views with the matching ids. It should also assert that a layout with a non-CardView under R.id.cardView still fails with ClassCastException. That pins down the check I am careful to keep.

The header comment also needs a small correction. It currently says the card and second image view are cast only into locals. They still are, but the point is now that those casts exist only as type checks. I reword that sentence so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Binds a compact native ad layout that declares no variables. The root NativeAdView takes slot 0,
  * and the id table fills slots 1 to 5. The constructor hands the call-to-action button, headline,
- * icon and ad view to the base class; the card and the second image view are cast only into
- * locals. dirtyFlags only records pending work: invalidateAll sets it to 1 and executeBindings
+ * icon and ad view to the base class; the card and the second image view are cast only to check
+ * their types. dirtyFlags only records pending work: invalidateAll sets it to 1 and executeBindings
  * clears it.
  */
 package ui.databinding;
@@ -21,39 +21,45 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class NativeAdCompactBinding extends NativeAdCompactBaseBinding {
+    /** Slot of the root NativeAdView. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_HEADLINE = 3;
+    private static final int SLOT_CALL_TO_ACTION = 4;
+    private static final int SLOT_AD_ICON_IMAGE = 5;
+    /** The root plus one slot for each id in the table. */
+    private static final int VIEW_COUNT = SLOT_AD_ICON_IMAGE + 1;
+
     /**
-     * Slot numbers follow the put order below. Slot 0 is reserved for the root ad view.
+     * Maps each view id to its slot. Slot 0 is reserved for the root ad view.
      */
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.cardView, 1);
-        viewsWithIds.put(R.id.ad_icon, 2);
-        viewsWithIds.put(R.id.ad_headline, 3);
-        viewsWithIds.put(R.id.ad_call_to_action, 4);
-        viewsWithIds.put(R.id.ivAdIcon, 5);
+        viewsWithIds = new SparseIntArray();
+        viewsWithIds.put(R.id.cardView, SLOT_CARD);
+        viewsWithIds.put(R.id.ad_icon, SLOT_ICON);
+        viewsWithIds.put(R.id.ad_headline, SLOT_HEADLINE);
+        viewsWithIds.put(R.id.ad_call_to_action, SLOT_CALL_TO_ACTION);
+        viewsWithIds.put(R.id.ivAdIcon, SLOT_AD_ICON_IMAGE);
     }
 
     public NativeAdCompactBinding(DataBindingComponent bindingComponent, View view) {
-        // The count 6 is the root plus the five ids.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, (ViewDataBinding.IncludedLayouts) null, viewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, VIEW_COUNT, (ViewDataBinding.IncludedLayouts) null, viewsWithIds));
     }
 
     private NativeAdCompactBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
         // The casts run as arguments before the superclass constructor. A view of the wrong type
         // therefore fails before any field is assigned.
-        super(bindingComponent, view, (MaterialButton) objects[4], (TextView) objects[3], (ImageView) objects[2], (NativeAdView) objects[0]);
-        MaterialButton materialButton = (MaterialButton) objects[4];
-        TextView textView = (TextView) objects[3];
-        ImageView imageView = (ImageView) objects[2];
-        CardView cardView = (CardView) objects[1];
-        ImageView imageView2 = (ImageView) objects[5];
-        NativeAdView nativeAdView = (NativeAdView) objects[0];
-        // nativeAdView is the base-class field that super set from slot 0, which is the root view
-        // itself.
+        super(bindingComponent, view, (MaterialButton) objects[SLOT_CALL_TO_ACTION], (TextView) objects[SLOT_HEADLINE],
+                (ImageView) objects[SLOT_ICON], (NativeAdView) objects[SLOT_ROOT]);
+        // The base class keeps no reference to the card or the second image view. Casting them still
+        // checks their types, so a layout with the wrong view type fails here.
+        CardView cardView = (CardView) objects[SLOT_CARD];
+        ImageView adIconImage = (ImageView) objects[SLOT_AD_ICON_IMAGE];
+        // nativeAdView was set by super from the root slot, which is the root view itself.
         this.nativeAdView.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         // Sets the flag to 1 and schedules a pass, which only clears it.
@@ -71,10 +77,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
